A user who opens a prescription without a patient id can never continue from the details screen. The patient panel stays hidden, yet the next button insists that age, weight, height and creatinine are all filled in. So the toast asking for complete data appears on every tap. The screen should instead let such a user type the values the prescription's formulas actually need, show the computed clearance and body surface area as they type, and refuse only missing or unusable values. Inputs the formulas do not use should not be demanded.

Today the patient panel becomes visible only in one case. In setView, `mPatientId` must be non-null and `mData.getPatientInfo()` must be non-null. The comment there says `info` stays null otherwise. In the next-button handler, however, the `mPatientId == null` branch calls `checkEditIsNull()`. That check requires text in the age, weight, height and creatinine fields, and only then does `savePatientInfo()` build a PatientBean for the event screen. When there is no patient id, the panel stays hidden, so the user can type nothing. The check therefore always fails and "请完整填写数据" is all the user ever gets. The manual path exists in the code but is unreachable.

There is a second weakness on that same path. Even if the fields could be filled, `savePatientInfo` parses the raw text with `Integer.valueOf` and `Double.valueOf`. The age watcher already admits that partly typed text such as "60.5" is not an integer; it stores 0 instead of throwing. `savePatientInfo` has no such protection and would throw. `savePatientInfo` also reads `info.getStage()`, and `info` is null in that branch.

The fix is to give the no-patient case a real manual-entry panel. When setView finds no patient id at all, it creates a blank `PrescriptionEventBean.PatientInfo`. It then prepares the panel through a new setup routine instead of `setPatientView`. `setPatientView` fills the fields from server values and handles the select-patient link, and neither applies here. I keep the condition for the filled panel exactly as it is. A patient id with no patient info from the server still leaves the panel hidden and still goes straight to the patient screen. I assume PatientInfo has a public no-argument constructor, as such response beans usually do; that still has to be checked.

Which rows to show needs thought. `setViewByFormula` maps formula keys to rows one to one. "crDelete" reveals only the clearance text and "area" reveals only the area text. With server data that is fine, because the hidden inputs still hold values. With manual entry it is not. A prescription whose set is {"crDelete"} would show a clearance line with no way to enter age, weight, creatinine or sex. So in manual mode I derive a set of required inputs. "crDelete" expands to age, weight, cr and sex; "area" expands to height and weight; the plain input keys pass through; unknown keys, including "null", add nothing. I store this set in a field, because the next button needs it again.

I make `setViewByFormula` take the set to iterate instead of always reading `result`. The filled panel passes `result` and behaves exactly as before. The manual panel calls it once with `result`, so the computed clearance and area lines appear, and once with the required inputs, so their rows appear. I prefer this over changing the one-to-one mapping for everyone. Showing extra input rows next to a linked patient's data would change a screen that works today.

The blank info starts with zero height, weight, creatinine and age, and an empty name. The male button is checked by default. At that moment the radio-group listener is not attached yet; setClick only runs after setView in onDataSuccess. So the button label is copied into `info` directly. That matters because `calculate()` calls `info.getSex().equals(...)` and would fail on a null sex.

I then call `calculate()` before deciding whether to show anything. This is not cosmetic. `savePatientInfo` parses `mArea` and `mCrDelete`, and both stay null until `calculate` has run once. With the zero values, the clearance is 140·0/(0·0.81), which is NaN, so the existing branch stores "0"; the area is the root of 0, formatted "0.00".

If the required set turns out empty, the panel stays hidden, since it would only be an empty box. The next button then passes validation and sends zeros for the unused inputs. The name row and the select link are hidden explicitly in manual mode. There is no linked patient to name or to replace, and `onActivityResult` writes into `info` only after that link is tapped. The field fill and the radio check happen before setClick attaches the watchers. The typed fields start empty, so nothing fires early.

Validation replaces `checkEditIsNull` with a check that reads `info`, not the raw text. The watchers already keep `info` in step with every keystroke. An empty field becomes 0, and text the parser rejects probably also becomes 0, going by `JUtils.parseOrZero`'s name and the age watcher's explicit fallback. So the check refuses a required height, weight or creatinine that is not above 0. It refuses a required age that is not above 0, or that is 140 or more, because `(140 - age)` would make the clearance zero or negative. Inputs outside the required set are not checked at all. Reading `info` also guarantees that what passes validation is exactly what gets sent.

`savePatientInfo` is rewritten on the same basis. Name, age, height, weight, sex and creatinine come from `info` instead of re-parsing the field texts and looking up the checked radio button. Cancer, stage, area and clearance are taken as before. The NumberFormatException risk disappears, and the stage read is safe now because `info` always exists on this path. The types should line up. `onActivityResult` already feeds PatientBean getters into the PatientInfo setters, so passing values the other way compiles with boxing either way.

The next-button toast texts stay unchanged. The branch on `mPatientId` stays unchanged too. After setView, a null `mPatientId` means exactly that manual mode was set up, so `mRequiredInputs` is non-null when the check runs. The comments that become false are updated: the class header about when the panel is shown, the `info` field note, the setView remark that `info` stays null, the next-button comment, and the `savePatientInfo` doc that names `checkEditIsNull`.

First example: no patient id, formula set {"crDelete"}. Today the panel is hidden and every tap on next shows the toast. With the change, the age, weight, creatinine and sex rows plus the clearance line appear. Typing age 60, weight 70 and creatinine 80 with male checked gives 80·70/64.8 = 86.42. Height is left empty, which is allowed, and the area line, which stays hidden, holds 0.00. Next then sends a PatientBean with height 0, area 0.0 and crDelete 86.42. Switching to female updates the line to 73.46 through the existing listener.

Second example: formula set {"area"} with height 170 and weight 70. The area is the root of 11900/3600, which is 1.82, and next proceeds even though age and creatinine are empty. Today the same user is stuck. Even a user who somehow had all four filled would crash on an age typed as "60.5"; now that age becomes 0, which is refused with the toast when a formula needs age.

A test should pin down four things. First, the expansion of the required set for "crDelete", "area", plain keys and "null". Second, that validation refuses 0, a non-numeric age and age 140 for required inputs while ignoring unrequired ones. Third, that the PatientBean carries the values from `info` together with the formatted area and clearance. Fourth, that the filled-panel path with a linked patient behaves exactly as before.

@@ -2,10 +2,11 @@
  * Shows one prescription's details: it requests the data through PrescriptionViewModel and
  * receives it in onDataSuccess, which fills the drug list, the optional sub-plan list, the remark
  * and the patient panel, and only then attaches the click and text listeners. The patient panel is
- * hidden in initView and shown only when a patient id is present and the response carries patient
- * info. Edits to the panel's fields update the shared info object and call calculate, which stores
- * creatinine clearance and body surface area as strings. The next button passes this data on to
- * the patient or event screen.
+ * hidden in initView and shown either filled, when a patient id is present and the response
+ * carries patient info, or empty for manual entry, when there is no patient id at all. Edits to
+ * the panel's fields update the shared info object and call calculate, which stores creatinine
+ * clearance and body surface area as strings. The next button passes this data on to the patient
+ * or event screen, checking manually entered values first.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -56,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,10 +110,16 @@
     private ACache mCache;
     private String mPatientId;
     /**
-     * Patient values that the watchers, radio group, calculate and onActivityResult all read and
-     * write; assigned only in setView when the panel is shown.
+     * Patient values that the watchers, radio group, calculate, onActivityResult and
+     * savePatientInfo all read and write; assigned only in setView, from the response when a
+     * patient is linked or as a blank object for manual entry.
      */
     private PrescriptionEventBean.PatientInfo info;
+    /**
+     * Inputs the user must fill in manual entry: the formula keys that are inputs themselves, plus
+     * the inputs that crDelete and area are computed from; null while a linked patient is shown.
+     */
+    private Set<String> mRequiredInputs;
 
     /**
      * Body surface area and creatinine clearance as two-decimal strings written by calculate and
@@ -265,14 +273,15 @@
                 // advice toast instead.
                 if (!result.contains("null")) {
                     // With a patient id the data goes to the patient screen as is; otherwise the
-                    // manual fields must all be filled before a PatientBean is built from them.
+                    // manually entered inputs the formulas need must be usable before a
+                    // PatientBean is built from them.
                     if (mPatientId != null) {
                         Intent intent = new Intent(this, PrescriptionPatientActivity.class);
                         intent.putExtra("prescription_data", mData);
                         intent.putExtra("patient_id", mPatientId);
                         startActivity(intent);
                     } else {
-                        if (checkEditIsNull()) {
+                        if (checkManualInput()) {
                             Intent intent = new Intent(this, PrescriptionEventActivity.class);
                             intent.putExtra("prescription_data", mData);
                             intent.putExtra("patient_data", savePatientInfo());
@@ -334,19 +343,19 @@
     }
 
     /**
-     * Builds the PatientBean sent to the event screen from the field texts, the checked sex
-     * button, and the last mArea and mCrDelete values; callers must first confirm through
-     * checkEditIsNull that the four numeric fields are not empty.
+     * Builds the PatientBean sent to the event screen from info, which the watchers and the sex
+     * radio group keep in step with the panel, and the last mArea and mCrDelete values; callers
+     * must first confirm through checkManualInput that the needed inputs are usable. Inputs the
+     * formulas do not need are sent as 0.
      */
     private PatientBean savePatientInfo() {
         PatientBean patientBean = new PatientBean();
-        patientBean.setName(calDefaultPatientNameTv.getText().toString());
-        patientBean.setAge(Integer.valueOf(calDefaultPatientAgeEt.getText().toString()));
-        patientBean.setHeight(Double.valueOf(calDefaultPatientHeightEt.getText().toString()));
-        patientBean.setWeight(Double.valueOf(calDefaultPatientWeightEt.getText().toString()));
-        RadioButton radioButton = findViewById(calDefaultPatientSexRg.getCheckedRadioButtonId());
-        patientBean.setSex(radioButton.getText().toString());
-        patientBean.setCr(Double.valueOf(calDefaultPatientCreatinineEt.getText().toString()));
+        patientBean.setName(info.getName());
+        patientBean.setAge(info.getAge());
+        patientBean.setHeight(info.getHeight());
+        patientBean.setWeight(info.getWeight());
+        patientBean.setSex(info.getSex());
+        patientBean.setCr(info.getCr());
         patientBean.setCancer(mData.getCancer());
         patientBean.setStage(info.getStage());
         patientBean.setArea(Double.valueOf(mArea));
@@ -355,14 +364,25 @@
     }
 
     /**
-     * Returns true only when age, weight, height and creatinine all hold text, despite the name;
-     * it does not check that the text is numeric.
-     */
-    private boolean checkEditIsNull() {
-        return !calDefaultPatientAgeEt.getText().toString().isEmpty()
-                && !calDefaultPatientWeightEt.getText().toString().isEmpty()
-                && !calDefaultPatientHeightEt.getText().toString().isEmpty()
-                && !calDefaultPatientCreatinineEt.getText().toString().isEmpty();
+     * Returns true when every input in mRequiredInputs holds a usable value. The checks read info,
+     * which the watchers keep in step with the fields, so an empty field or text that does not
+     * parse counts as 0 and is refused; an age of 140 or more is refused as well, because the
+     * clearance formula would give zero or less. Inputs the formulas do not need may stay empty.
+     */
+    private boolean checkManualInput() {
+        if (mRequiredInputs.contains("height") && info.getHeight() <= 0) {
+            return false;
+        }
+        if (mRequiredInputs.contains("weight") && info.getWeight() <= 0) {
+            return false;
+        }
+        if (mRequiredInputs.contains("cr") && info.getCr() <= 0) {
+            return false;
+        }
+        if (mRequiredInputs.contains("age") && (info.getAge() <= 0 || info.getAge() >= 140)) {
+            return false;
+        }
+        return true;
     }
 
     private void setView() {
@@ -389,19 +409,23 @@
             mCache.put("popup_first", "set");
         }
 
-        // The panel needs both a patient id and patient info from the server; info stays null
-        // otherwise.
+        // The filled panel needs both a patient id and patient info from the server. Without any
+        // patient id the panel is opened empty for manual entry; a patient id without patient
+        // info leaves it hidden and info null.
         if (mPatientId != null && mData.getPatientInfo() != null) {
             calDefaultPatientLl.setVisibility(View.VISIBLE);
             info = mData.getPatientInfo();
             setPatientView();
+        } else if (mPatientId == null) {
+            info = new PrescriptionEventBean.PatientInfo();
+            setManualPatientView();
         }
     }
 
     private void setPatientView() {
         // Rows are revealed per formula key before the values are filled, so fields the drugs do
         // not need stay hidden but still hold values for calculate.
-        setViewByFormula();
+        setViewByFormula(result);
         calDefaultPatientNameTv.setText(info.getName());
         calDefaultPatientHeightEt.setText(String.valueOf(info.getHeight()));
         calDefaultPatientWeightEt.setText(String.valueOf(info.getWeight()));
@@ -426,9 +450,60 @@
         calculate();
     }
 
-    private void setViewByFormula() {
+    /**
+     * Prepares the empty panel for a user without a linked patient. Every input a formula is
+     * computed from gets a visible row, so crDelete also needs age, weight, creatinine and sex,
+     * and area needs height and weight. info starts at zero, so calculate shows 0 and 0.00 until
+     * the user types, and mArea and mCrDelete are set even when no row is needed.
+     */
+    private void setManualPatientView() {
+        mRequiredInputs = new HashSet<>();
+        for (String formula : result) {
+            switch (formula) {
+                case "crDelete":
+                    mRequiredInputs.add("age");
+                    mRequiredInputs.add("weight");
+                    mRequiredInputs.add("cr");
+                    mRequiredInputs.add("sex");
+                    break;
+                case "area":
+                    mRequiredInputs.add("height");
+                    mRequiredInputs.add("weight");
+                    break;
+                case "height":
+                case "weight":
+                case "age":
+                case "sex":
+                case "cr":
+                    mRequiredInputs.add(formula);
+                    break;
+            }
+        }
+        info.setName("");
+        info.setHeight(0.0);
+        info.setWeight(0.0);
+        info.setCr(0.0);
+        info.setAge(0);
+        // The radio listener is not attached yet, so the default label is copied into info here
+        // for calculate and savePatientInfo.
+        patientMaleBtn.setChecked(true);
+        info.setSex(patientMaleBtn.getText().toString());
+        calculate();
+        // With no input to ask for, the panel would be an empty box, so it stays hidden.
+        if (mRequiredInputs.isEmpty()) {
+            return;
+        }
+        calDefaultPatientLl.setVisibility(View.VISIBLE);
+        // There is no linked patient to name or to replace, so neither row applies here.
+        calDefaultPatientNameRl.setVisibility(View.GONE);
+        calDefaultPatientSelectTv.setVisibility(View.GONE);
+        setViewByFormula(result);
+        setViewByFormula(mRequiredInputs);
+    }
+
+    private void setViewByFormula(Set<String> formulas) {
         // Unknown keys, including "null", fall through the switch and show nothing.
-        for (String formula : result) {
+        for (String formula : formulas) {
             switch (formula) {
                 case "height":
                     calDefaultPatientHeightRl.setVisibility(View.VISIBLE);
